Someone whose access type is not Patient sees no status at all on a bedtime medication that is still waiting for an update: the row shows only the name and time. A carer can easily misread that gap. Such rows should show these users a plain "Not updated" status with no icon. They must still get no update button, and patients should see exactly what they see today.

The gap comes from two decisions that are each reasonable alone. When `takenStatus` is "Update" or "disable_update", the status branch sets `binding.taken` to GONE and makes `binding.update` visible, so the button stands in for the status. Later, `bind` checks `data.accessType` and sets the button to INVISIBLE for anyone who is not a patient. That second step takes away the only status the row had and puts nothing in its place.

Take an item with `takenStatus` "Update" and a user whose access type is "Caregiver". Today `taken` ends up GONE and `update` ends up INVISIBLE, so the status area is blank. With the change, `taken` is VISIBLE with the text "Not updated" and no icon, while `update` is still INVISIBLE. For the same item and the access type "patient", the comparison ignores case, so `taken` stays GONE and the enabled button stays visible, as now. An item with "disable_update" follows the same pattern, except that a patient sees a disabled button.

I could leave the button visible but disabled for other users. That would still present an action they can never perform, and it would undo the deliberate INVISIBLE step. Reusing the `taken` view is simpler, because it already serves as the row's status text and needs no layout work. I choose the label inside the two update branches, where it is already known that the row is waiting, instead of inferring that afterwards from view visibility. Both branches need the same behaviour, so one helper holds it, and the access check moves into a small function so that the label and the hidden button cannot disagree about who counts as a patient. I prefer "Not updated" to "Pending" because it stays true even if a disabled row can no longer be updated.

Row reuse needs care. A recycled holder may carry an icon from its previous item, so the helper sets all four compound drawables to 0 as well as setting the text. In the other direction, every path that shows `taken` has to set its own text and icon. The remaining status branch probably does so already, but this should be confirmed. It is also worth checking on a narrow screen that the label fits beside the button, because INVISIBLE keeps the button's layout space. The header comment should mention the label, since it describes how access type affects a row.

Tests should bind both waiting statuses for a patient and for another access type, and assert the visibility of both views plus the label text. One more case should rebind a single holder from a row with an icon to a waiting row and check that the icon is gone. The medications screen constructs the adapter with the login data, the list, the click callback and the selected date, and that constructor does not change, so nothing has to be adapted there.

@@ -3,7 +3,8 @@
  * Each bind sets name and time, picks one of three row states from takenStatus, and wires the
  * click with the period code and position. It then hides the update button when the user's access
  * type is not Patient. That last step must stay after the status branch, since it overrides
- * whatever visibility the branch chose.
+ * whatever visibility the branch chose. Users who are not patients would then see no status on a
+ * row that still waits for an update, so the status branch gives them a "Not updated" label.
  */
 package com.obsanix.patient.ui.medications
 
@@ -34,12 +35,12 @@
             // Matching is case-sensitive; a null takenStatus makes the safe call yield null, so it
             // and any other unmatched value fall to the else branch.
             if (item.takenStatus?.equals("Update", ignoreCase = false) == true) {
-                binding.taken.visibility = View.GONE
+                bindNotUpdatedLabel()
                 binding.update.visibility = View.VISIBLE
                 binding.update.setEnabled(true)
                 binding.update.setBackgroundColor(ContextCompat.getColor(binding.update.context, R.color.update_enable))
             } else if(item.takenStatus?.equals("disable_update", ignoreCase = false) == true){
-                binding.taken.visibility = View.GONE
+                bindNotUpdatedLabel()
                 binding.update.visibility = View.VISIBLE
                 binding.update.setEnabled(false)
                 binding.update.setBackgroundColor(ContextCompat.getColor(binding.update.context, R.color.update_disable))
@@ -63,11 +64,26 @@
             }
             // A patient keeps the visibility set above. Others get INVISIBLE, which keeps its
             // layout space, unlike GONE.
-            if(!data.accessType.equals("Patient",true)){
+            if(!isPatient()){
                 binding.update.visibility = View.INVISIBLE
             }
 
         }
+
+        // Sets the status label of a row that still waits for an update. A patient sees the update
+        // button instead, so the label is hidden. Others never see the button and get a text.
+        private fun bindNotUpdatedLabel() {
+            if (isPatient()) {
+                binding.taken.visibility = View.GONE
+            } else {
+                binding.taken.visibility = View.VISIBLE
+                binding.taken.setText("Not updated")
+                // A recycled row may still carry the icon of its previous item.
+                binding.taken.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+
+        private fun isPatient(): Boolean = data.accessType.equals("Patient",true)
     }
 
     val sdf = SimpleDateFormat("yyyy-MM-dd")
